The voice input dialog shows nothing while the doctor is speaking. The button changes to "正在聆听…", but the text box stays as it was until the recogniser delivers its final result, so there is no sign that the words are being picked up. We want the recognised words to appear in the box as they are heard and be replaced by the final result at the end. If recognition fails, the box should go back to what it held before. The text the user already typed must be kept, and the box should not take edits while the live text is changing.

At the moment `speak()` builds a free-form recognition intent for "zh-CN", starts listening and sets the button text to "正在聆听…". The dialog implements `RecognitionListener`, but only `onResults` and `onError` do anything. `onResults` appends the first entry of `RESULTS_RECOGNITION` to `etText` and resets the button to "点击说话". `onError` resets the button and shows a toast. `onPartialResults` is an empty method, and the intent never asks for partial results. So while the doctor speaks, the only feedback is the button label. Whether the words are being understood only shows once the final result arrives, which can take several seconds for a longer dictation.

The platform already supports live feedback. With `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, the recogniser calls `onPartialResults` with a bundle under the same `RESULTS_RECOGNITION` key. Each call carries the hypothesis so far, not a delta, so partial text cannot simply be appended the way `onResults` appends today. Each update would repeat what is already shown. Instead I record the text that was in the box when listening started, and on every partial or final result I set the box to that saved text plus the current hypothesis. The saved text lives in a new field, `textBeforeSpeech`. It is null while the dialog is not listening, so the same field also tells me whether a session is running.

I considered showing the partial hypothesis somewhere other than the edit box, such as on the speak button or in a separate label. That would need a layout change, and the final result would then jump from one place to another. Writing into `etText` keeps one place where the text grows, which matches how the dialog already treats the box as the home of the recognised text. It also means that the final step in `onResults` becomes "replace the live text with the final text" rather than "append", and the visible result for a normal run is identical to today's.

Because the box is rewritten on every partial callback, anything the user types in the meantime would be overwritten by the next update. To avoid that, I disable `etText` when listening starts and enable it again when the session ends, either through `onResults` or `onError`. The cancel and submit buttons stay usable. If the user submits mid-dictation, they get whatever is currently in the box, including the live text. That seems right, since it is exactly what they see.

A second tap on the speak button while listening calls `startListening` again. If I captured the box content at that moment, the saved text would already contain the partial hypothesis, and the final text would duplicate it. So `speak()` only captures `textBeforeSpeech` when it is null. A restarted session keeps the text from before the first tap.

Errors need a decision. Recognisers commonly report partial text and then end with an error such as no match or a speech timeout. Today an error adds nothing to the box, so to keep that behaviour I restore the box to `textBeforeSpeech` on error, then end the session and show the same toast as before. The alternative, keeping the half-recognised text, would put words into a medical record that the recogniser itself did not commit to.

To keep the callbacks small, I add three private helpers. The first reads the first hypothesis from a result bundle, returning an empty string when the list is missing or empty. The second sets the box to the saved text plus a hypothesis and moves the cursor to the end. It does nothing when no session is running, which protects against a late partial callback after the session has finished. The third clears `textBeforeSpeech`, re-enables the box and resets the button to "点击说话". The class comment says the dialog "adds what it heard to the text". That stays true, but I extend it to say the words appear while speaking and that a failed attempt leaves the text as it was.

Here is an example. The box holds "头痛" and the doctor says "三天", with partials "三" and then "三天" and the final result "三天". Today the box shows "头痛" throughout and becomes "头痛三天" at the end. With the new behaviour it shows "头痛三", then "头痛三天", and the final result sets it to "头痛三天" again. For the same start, suppose a partial "三" arrives and then `onError` fires. Today the box stays "头痛" and the toast appears. With the new behaviour it briefly shows "头痛三", then returns to "头痛" with the same toast.

`onDestroyView` still destroys the recogniser, so no callbacks should arrive after the view is gone. The new field needs no cleanup there, because a fresh view starts with a new fragment state anyway. The listener interface, the builder and the submit and cancel flows are unchanged, so the callers that build the dialog and set an `OnSpeakEvaluateListener` keep working as they do.

A test should pin down four things. Partial results replace rather than accumulate, so two partials "三" and "三天" leave "头痛三天", not "头痛三三天". The final result replaces the last partial. An error after a partial restores the original text and re-enables the box. A second tap during listening does not fold the live text into the saved text.

@@ -27,13 +27,16 @@
 /**
  * Voice input at the bottom of the screen: "点击说话" listens through the system's speech
  * recogniser and adds what it heard to the text, which can still be edited; "确定" hands the text
- * to the listener, "取消" drops it.
+ * to the listener, "取消" drops it. While listening, the words recognised so far are shown live
+ * after the existing text and the box is locked; a failed attempt leaves the text as it was.
  */
 public class SpeechBottomDialog extends DialogFragment implements RecognitionListener {
     private OnSpeakEvaluateListener listener;
     private SpeechRecognizer recognizer;
     private EditText etText;
     private TextView btnSpeak;
+    /** Text in the box when listening started; null while not listening. */
+    private String textBeforeSpeech;
 
     public void setOnSpeakClickListener(OnSpeakEvaluateListener listener) {
         this.listener = listener;
@@ -83,26 +86,51 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext());
             recognizer.setRecognitionListener(this);
         }
+        if (textBeforeSpeech == null) {
+            textBeforeSpeech = etText.getText().toString();
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+        etText.setEnabled(false);
         btnSpeak.setText("正在聆听…");
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
-            etText.append(texts.get(0));
-        }
-        btnSpeak.setText("点击说话");
+        showRecognised(firstResult(results));
+        finishListening();
     }
 
     @Override
     public void onError(int error) {
+        showRecognised("");
+        finishListening();
+        ToastUtils.showToast("没有听清，请再说一次");
+    }
+
+    private String firstResult(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty() && texts.get(0) != null) {
+            return texts.get(0);
+        }
+        return "";
+    }
+
+    private void showRecognised(String heard) {
+        if (textBeforeSpeech == null) {
+            return;
+        }
+        etText.setText(textBeforeSpeech + heard);
+        etText.setSelection(etText.length());
+    }
+
+    private void finishListening() {
+        textBeforeSpeech = null;
+        etText.setEnabled(true);
         btnSpeak.setText("点击说话");
-        ToastUtils.showToast("没有听清，请再说一次");
     }
 
     @Override
@@ -136,6 +164,7 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        showRecognised(firstResult(partialResults));
     }
 
     @Override
